The four-argument `invoke` is hard to read and risky to touch. The code that builds a SQLite cursor sits inline among untyped arguments and casts, and the content branch next to it runs on bare numbers such as 6, 14, 0x83 and 130 that the reader has to decode. Please restructure it so that cursor creation stands on its own with properly typed arguments, and the kind and the change-state bits can be understood by reading them. Nothing may differ for callers: same results, same exceptions, same order of work, same constructor and fields.

`invoke` takes four `Object` arguments, and the `kind` field decides what those arguments mean. For kind 0 they are a database, a driver, a table name and a query; for anything else they feed a composition check around a content lambda. The cursor work happens directly inside the switch, so five casts, a comment about the null case, the attach call and the construction of the `SQLiteCursor` all sit in one block. What should be a short dispatch is instead a place where type recovery and real work are mixed.

The content branch has a different problem: its numbers. `changed & 6`, the values 4 and 2, `changed & 0x83` compared with 130, and `changed & 14` are all parts of one bit layout, but nothing ties them together. A comment walks through an example, yet the expressions themselves say nothing. Someone who alters one mask has to work out by hand which of the others depends on it, and a slip there shows up as content that is wrongly skipped or wrongly run, with no exception to point at the cause.

I move the cursor work into a private static `newCursor` that takes a `Presentable`, `SQLiteDatabase`, `SQLiteCursorDriver`, `String` and `SQLiteQuery`. The switch case then only casts and delegates. I keep the last four parameters in the order the platform's own cursor factory uses, since the arguments already arrive that way. The method never reads `database`, but I keep the parameter and its cast, because a wrong first argument fails with a `ClassCastException` today and should go on doing so.

For the content branch I prefer named constants to another extraction. The branch is already a straight run of steps, and it is the masks that obscure it, not its length. `MODIFIER_MASK` is built from `MODIFIER_SAME` and `MODIFIER_CHANGED`, so the relation between the probe and its two outcomes is written down once. `FORCE_BIT` earns its name from the check: with bit 0 set, the value under `SKIP_MASK` can never equal `SKIP_STATE`. The worked example in the comment still holds, because every constant has the value of the number it replaces.

Splitting the class into two adapters would be the more thorough cure, but it reaches too far. `SqlCursorFactory` holds a `CursorFactoryAdapter` and casts the result of `invoke` to `Cursor`, so the type, the signature and the returned object all have to stay. For the same reason the new method and constants are private: they give names to what is already there and offer no second way in.

Order matters in the cursor path. Java evaluates arguments left to right, so the casts still run on the delegate first and then on the first to fourth arguments, before anything else happens. With a null query, the present code throws a `NullPointerException` from `Objects.requireNonNull` before `attach` is called, and `newCursor` does the same, because the check remains inside the argument to `attach`. I also carry over the otherwise unused read of `SqliteQueryHelper.Companion`: touching it may initialise that class, and a restructuring is no occasion to find out whether something relies on that.

Two values show that the content path holds. With `changed` 0 and a modifier that `p` reports as changed, today's lines give 4, then 4 & 0x83 is 0, so `x0` receives 0 and true, and content gets 4 if it runs. The named version gives `MODIFIER_CHANGED`, the same 0 and true, and the same 4. With `changed` 130, bit 1 is set, so the probe is skipped, the masked value equals 130, and `x0` receives 0 and false both before and after.

Tests should pin the cursor path by checking that `attach` runs once before a cursor is returned, and that a null query throws without reaching the presentable. On the content path I would check 0 with a changed and an unchanged modifier, 128 with an unchanged modifier, which becomes 130 and passes false, and 131, which passes 1 and true. Those inputs cover the probe and both sides of the skip comparison.

@@ -13,6 +13,19 @@
 import java.util.Objects;
 
 public final class CursorFactoryAdapter implements SuspendFunction4 {
+    // Kind whose delegate is a Presentable; any other kind carries a SuspendFunction3.
+    private static final int KIND_CURSOR_FACTORY = 0;
+
+    // Bits of the changed argument on the content path.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_CHANGED;
+    private static final int CONTENT_MASK = 14;
+    // Under SKIP_MASK, only SKIP_STATE tells x0 that content need not run.
+    private static final int SKIP_MASK = 0x83;
+    private static final int SKIP_STATE = 130;
+
     public final int kind;
     public final Object delegate;
 
@@ -21,24 +34,25 @@
         this.delegate = delegate;
     }
 
+    // A null query throws from requireNonNull before the presentable is touched.
+    private static SQLiteCursor newCursor(Presentable presentable, SQLiteDatabase database,
+            SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+        SqliteQueryHelper.Companion companion = SqliteQueryHelper.Companion;
+        // The presentable receives a SqliteProgramStatement over the query before the cursor
+        // exists; the returned SQLiteCursor uses the same driver, table and query.
+        presentable.attach(new SqliteProgramStatement(Objects.requireNonNull(query)));
+        return new SQLiteCursor(driver, editTable, query);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
-            // Expects database, driver, editTable and query in that order; a null query throws
-            // from requireNonNull before the delegate is touched.
-            case 0: {
-                Presentable presentable = (Presentable) delegate;
-                SQLiteDatabase database = (SQLiteDatabase) first;
-                SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
-                String editTable = (String) third;
-                SQLiteQuery query = (SQLiteQuery) fourth;
-                SqliteQueryHelper.Companion companion = SqliteQueryHelper.Companion;
-                // The delegate receives a SqliteProgramStatement over the query before the cursor
-                // exists; the returned SQLiteCursor uses the same driver, table and query.
-                presentable.attach(new SqliteProgramStatement(Objects.requireNonNull(query)));
-                return new SQLiteCursor(driver, editTable, query);
+            // Expects database, driver, editTable and query in that order.
+            case KIND_CURSOR_FACTORY: {
+                return newCursor((Presentable) delegate, (SQLiteDatabase) first,
+                        (SQLiteCursorDriver) second, (String) third, (SQLiteQuery) fourth);
             }
             default: {
                 SuspendFunction3 content = (SuspendFunction3) delegate;
@@ -50,15 +64,15 @@
                 // else 2. Example: changed 0 with a changed modifier becomes 4, 4 & 0x83 is 0
                 // rather than 130, so content runs with 4 & 14 = 4. Changed 130 skips the probe
                 // and fails the check, so A0 runs instead.
-                if ((changed & 6) == 0) {
-                    int modifierChanged = ((androidx.compose.runtime.a) tracker).p(modifier) ? 4 : 2;
-                    changed |= modifierChanged;
+                if ((changed & MODIFIER_MASK) == 0) {
+                    boolean modifierChanged = ((androidx.compose.runtime.a) tracker).p(modifier);
+                    changed |= modifierChanged ? MODIFIER_CHANGED : MODIFIER_SAME;
                 }
 
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                if (composer.x0(changed & 1, (changed & 0x83) != 130)) {
+                if (composer.x0(changed & FORCE_BIT, (changed & SKIP_MASK) != SKIP_STATE)) {
                     ColorToken providerKey = ComposerInternals.providerKey;
-                    content.invoke(modifier, composer, changed & 14);
+                    content.invoke(modifier, composer, changed & CONTENT_MASK);
                 }
                 else {
                     composer.A0();
